The eye mask only comes out right when an eye is level, reasonably wide and runs left to right. An eye a few pixels wide, or one turned upright by a tilted head, ends up with no usable outline. An eye whose second corner lies to the left of its first makes mask building throw. A flat lid has no well-defined curve at all. Every valid set of eye points should give a closed, finite outline, with detail that follows the eye's real length, the same for both eyes. Level eyes of ordinary size must keep the mask they have today.

The outline of each eye is computed in getTriangleFanFloats, and the weak spot is the number of steps per lid arc. It is the horizontal distance from p0 to p3, times the main frame width, divided by 5 and cut to an int. That number then sizes the array, bounds both loops and divides the curve parameter. The comment beside it admits the condition: the divider must be at least 1, with p3 to the right of p0. Nothing enforces that.

A small eye shows the first failure. With a main width of 1000, p0 at x 0.25 and p3 at x 0.254, the product is about 0.8 and the divider is 0. The eye array gets 4 floats, so a centre and one point. The upper loop still runs once, for i equal to 0, and its parameter is 0f / 0f, which is NaN. The lower loop never runs. What remains is a centre and a point that is probably NaN in both coordinates, which is no outline at all.

A reversed eye is worse. With p0 at x 0.5 and p3 at x 0.25 the divider is -50, the length expression comes to -98, and the allocation throws NegativeArraySizeException. Even a divider of -1 fails, because the array is then empty and writing the centre goes out of bounds. The constructor checks only that each entry is non-null and has 24 floats, so such points pass straight through to this code.

A tilted eye fails for a different reason: only x is measured. If p0 is at (0.25, 0.25) and p3 at (0.25, 0.5), the eye is a quarter unit long but its horizontal span is 0, so it falls into the NaN case. At smaller angles the count merely drops, and the outline gets coarser the more the head leans, although the eye itself has not shrunk.

So the count has to come from the distance between the corners in both directions. I scale the x difference by the main width and the y difference by the main height, take the hypotenuse and divide by the same 5. The upright example on a 1000 by 1000 frame then gives 50 segments and 204 floats. The reversed example also gives 50, since a distance has no sign.

Level eyes must not shift. For p0 at x 0.25 and p3 at x 0.5 on the same y, the present code gives 50, and the hypotenuse with a zero second side is just the absolute x difference times the width, so the new count is 50 as well. I cast the hypotenuse back to float before dividing so that the truncation sees the same kind of value as before.

Distance alone does not save a tiny eye, so there is also a floor. One segment per arc would avoid the NaN but would draw each lid as a straight line between the corners, which covers almost nothing. I choose 8, enough for a visibly round lid. The floor starts to matter below a scaled distance of 40, which is about 20 pixels because the coordinates span two units across the frame. The 0.254 example becomes 8 segments, 36 floats and 18 finite points. Outlines that narrow do change, and that is intended.

The second weakness is the control point. Each lid is a quadratic curve whose control point is the crossing of two lines, one through each corner and its neighbouring lid point. If the lid is flat, with p0, p1, p2 and p3 all at y 0.5, both A coefficients are 0 and the lines coincide, so there is no single crossing. What CurveMath.lineIntersection returns then needs checking in that class, but it is probably non-finite or meaningless, and every point of the arc except perhaps the ends would inherit it.

I therefore test for parallel lines before asking for the crossing. The cross product of the two line normals, compared with the product of their lengths, is the sine of the angle between them. At 0.001 or less I use the midpoint of the two lid points as the control point. On a flat lid that keeps the arc on the lid, and for parallel sides that do not coincide it still bends the arc towards the lid. Comparing with less-or-equal also covers a corner that coincides with its neighbour, where both sides are 0.

An absolute threshold would be simpler, but these are normalized coordinates: the segments of a small eye are short, so its cross product is small even when the angle is healthy. A relative test treats all sizes alike. It is not a full cure for extreme shapes, because lines just above the limit can still cross far away, but I would rather not reshape lids that have a real crossing today.

I could patch all this in place, but the left and right halves are copies of each other with shifted indices, so every guard would need writing twice and could drift apart. The right eye uses exactly the left eye's indices plus 12. I therefore build one fan from six points at an offset and call it with 0 and 12. The two member arrays stay and are still filled by getTriangleFanFloats, so whatever reads them afterwards finds the same layout: centre, upper arc, lower arc back to p0.

The order of arguments to the crossing matters for keeping today's results. The lower lid currently passes the p0 to p5 line first and the p4 to p3 line second, even though the arc itself runs from p3 to p0. I keep that order and the same coefficient formulas, so ordinary lids hand the same six numbers to lineIntersection. The fan centre formula is also unchanged. The 24 in the constructor and in the fan method becomes twice the per-eye count, which is the same number, so the layout is stated in one place.

Callers do not need to change. StickerController passes its eye landmarks to the constructor as before, and the signature and accepted lengths are the same. One thing I would check is face culling, since a reversed eye gives a fan wound the other way; the draw program probably leaves culling off, but I have not confirmed it.

Tests should pin the fan for a level eye against today's values, then check the awkward shapes: a 0.004 wide eye yields 36 floats, an upright and a reversed eye with a quarter-unit corner distance on a 1000 by 1000 frame yield 204, and a flat lid keeps its y. In every case all values should be finite and the last point should land on p0. Mirroring the same six points into the second half of an entry should give the right eye the same segment count as the left.

@@ -32,6 +32,7 @@
 import cn.beltevo.slamtexture.waaaaahhh.render.core.FrameRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,6 +50,23 @@
      */
     public static final int NORMALBLEND = 0X00;
     public static final String TAG = "ColorLensEvent";
+    /**
+     * Floats that describe one eye: six x,y points. An entry of mEyesFloatList holds two eyes.
+     */
+    private static final int EYE_FLOATS = 12;
+    /**
+     * Corner distance covered by one arc segment, measured in NDC differences times the frame size,
+     * so 5 is two and a half pixels.
+     */
+    private static final float ARC_SEGMENT_LENGTH = 5f;
+    /**
+     * Keeps the lids of very small eyes curved; one segment would draw a lid as a straight line.
+     */
+    private static final int MIN_ARC_SEGMENTS = 8;
+    /**
+     * Lid lines whose angle has a sine at or below this count as parallel.
+     */
+    private static final float MIN_LID_SINE = 0.001f;
     /**
      * This is the same Stack instance as the proxy's undo stack, so pushes, undos and clears made
      * through the proxy show up here, and parcelling and replay read it directly.
@@ -81,12 +99,14 @@
     private float[] mEyesFloats;
     /**
      * Each entry holds 24 floats, twelve x,y points: the first six describe the left eye and the
-     * last six the right eye, converted to NDC in place by the first constructor.
+     * last six the right eye, converted to NDC in place by the first constructor. In each eye p0
+     * and p3 are the corners, p1 and p2 lie on the upper lid, p4 and p5 on the lower one.
      */
     private List<float[]> mEyesFloatList = new ArrayList<>();
     /**
      * Filled by getTriangleFanFloats: slot 0 is the fan centre, then the upper arc, then the lower
-     * arc back to the start point, so the array can be drawn directly as a triangle fan.
+     * arc back to the start point, so the array can be drawn directly as a triangle fan. The
+     * length depends on the size of the eye, so the two arrays can differ in length.
      */
     private float[] mLeftEyesFloats;
     private float[] mRightEyesFloats;
@@ -130,7 +150,7 @@
             return;
         } else {
             for (int i = 0; i < eyesFloatArrays.size(); i++) {
-                if (eyesFloatArrays.get(i) == null || eyesFloatArrays.get(i).length != 24) {
+                if (eyesFloatArrays.get(i) == null || eyesFloatArrays.get(i).length != EYE_FLOATS * 2) {
                     Log.e(TAG, "---log---eyesFloats child wrong !>");
                     return;
                 }
@@ -160,6 +180,37 @@
     }
 
     /**
+     * Turns the six points that start at offset into a closed triangle fan. With n segments per
+     * lid the result holds 4n+4 floats, that is 2n+2 points: 1 centre, n+1 upper-arc points and n
+     * lower-arc points.
+     */
+    private float[] buildEyeFan(float[] eyesFloats, int offset) {
+        float[] eye = Arrays.copyOfRange(eyesFloats, offset, offset + EYE_FLOATS);
+        float[] top = getLidControlPoint(eye, 0, 1, 2, 3);
+        float[] bottom = getLidControlPoint(eye, 0, 5, 4, 3);
+        int segments = countArcSegments(eye);
+        float[] fan = new float[segments * 4 + 4];
+        // The centre x is halfway between p0 and p3, and the centre y is halfway between p2 and
+        // p5, which puts the fan hub inside the eye.
+        fan[0] = eye[0] + (eye[6] - eye[0]) / 2;
+        fan[1] = eye[5] + (eye[11] - eye[5]) / 2;
+        // Points sit at t = i/n from p0 to p3 and fill slots 1 to n+1.
+        for (int i = 0; i <= segments; i++) {
+            float[] p = CurveMath.quadraticBezierPoint(eye[0], eye[1], eye[6], eye[7], top[0], top[1], (float) i / (float) segments);
+            fan[i * 2 + 2] = p[0];
+            fan[i * 2 + 3] = p[1];
+        }
+        // This starts at i=1 because t=0 would repeat p3, which is already the last upper point.
+        // The lower points fill slots n+2 to 2n+1, and t=1 lands back on p0 to close the outline.
+        for (int i = 1; i <= segments; i++) {
+            float[] p = CurveMath.quadraticBezierPoint(eye[6], eye[7], eye[0], eye[1], bottom[0], bottom[1], (float) i / (float) segments);
+            fan[(i + segments) * 2 + 2] = p[0];
+            fan[(i + segments) * 2 + 3] = p[1];
+        }
+        return fan;
+    }
+
+    /**
      * Inverse of restore(float[]): writes each mesh point as x,y into an array sized like the
      * normalized coords, giving a snapshot that save() can push.
      */
@@ -173,6 +224,16 @@
         return result;
     }
 
+    /**
+     * Segments per lid arc, from the distance between the corners p0 and p3, so neither tilt nor
+     * direction matters. Example: a level span of 0.25 with mainWidth 1000 gives 50.
+     */
+    private int countArcSegments(float[] eye) {
+        float dx = (eye[6] - eye[0]) * getFreedomRender().getMainWidth();
+        float dy = (eye[7] - eye[1]) * getFreedomRender().getMainHeight();
+        return Math.max(MIN_ARC_SEGMENTS, (int) ((float) Math.hypot(dx, dy) / ARC_SEGMENT_LENGTH));
+    }
+
     private BeardArrayPair getBeardArrayPair() {
         return mBeardArrayPair;
     }
@@ -191,73 +252,41 @@
     }
 
     /**
-     * Each line is passed as A=y2-y1, B=x1-x2, C=x2*y1-x1*y2, which satisfies Ax+By+C=0 at both
-     * points. The upper control point of the left eye is where line p0-p1 meets line p2-p3, and
-     * the lower one is where line p0-p5 meets line p3-p4; the right eye does the same with points
-     * 6 to 11.
+     * Bezier control point of one lid: where the line from corner start to its lid point nearStart
+     * meets the line from lid point nearEnd to corner end. The arguments are point numbers within
+     * eye. Each line is passed as A=y2-y1, B=x1-x2, C=x2*y1-x1*y2, which satisfies Ax+By+C=0 at
+     * both points.
+     */
+    private float[] getLidControlPoint(float[] eye, int start, int nearStart, int nearEnd, int end) {
+        float x1 = eye[start * 2], y1 = eye[start * 2 + 1];
+        float x2 = eye[nearStart * 2], y2 = eye[nearStart * 2 + 1];
+        float x3 = eye[nearEnd * 2], y3 = eye[nearEnd * 2 + 1];
+        float x4 = eye[end * 2], y4 = eye[end * 2 + 1];
+        float a1 = y2 - y1;
+        float b1 = x1 - x2;
+        float a2 = y4 - y3;
+        float b2 = x3 - x4;
+        // Parallel lines, as on a flat lid, have no single crossing; the middle of the two lid
+        // points keeps the arc on the lid. Comparing with the lengths makes the test independent
+        // of the eye's size.
+        double cross = (double) a1 * b2 - (double) a2 * b1;
+        if (Math.abs(cross) <= MIN_LID_SINE * Math.hypot(a1, b1) * Math.hypot(a2, b2)) {
+            return new float[]{(x2 + x3) / 2, (y2 + y3) / 2};
+        }
+        return CurveMath.lineIntersection(
+                a1, b1, (x2 * y1 - x1 * y2),
+                a2, b2, (x4 * y3 - x3 * y4)
+        );
+    }
+
+    /**
+     * Rebuilds both member fans from one entry of the eye list; the right eye uses points 6 to 11
+     * in the same way as the left eye uses points 0 to 5.
      */
     private void getTriangleFanFloats(float[] eyesFloats) {
-        if (eyesFloats == null || eyesFloats.length != 24) return;
-        /*获取四条直线， 大圆弧交点，小圆弧交点*/
-        float[] leftEyesTopIntersection = CurveMath.lineIntersection(
-                eyesFloats[3] - eyesFloats[1], eyesFloats[0] - eyesFloats[2], (eyesFloats[2] * eyesFloats[1] - eyesFloats[0] * eyesFloats[3]),
-                eyesFloats[7] - eyesFloats[5], eyesFloats[4] - eyesFloats[6], (eyesFloats[6] * eyesFloats[5] - eyesFloats[4] * eyesFloats[7])
-        );
-        // The lower arc runs from p3 back to p0, so its control point comes from the lines that
-        // end at those two corners on the lower side.
-        float[] leftEyesBottomIntersection = CurveMath.lineIntersection(
-                eyesFloats[11] - eyesFloats[1], eyesFloats[0] - eyesFloats[10], (eyesFloats[10] * eyesFloats[1] - eyesFloats[0] * eyesFloats[11]),
-                eyesFloats[7] - eyesFloats[9], eyesFloats[8] - eyesFloats[6], (eyesFloats[6] * eyesFloats[9] - eyesFloats[8] * eyesFloats[7])
-        );
-        float[] rightEyesTopIntersection = CurveMath.lineIntersection(
-                eyesFloats[15] - eyesFloats[13], eyesFloats[12] - eyesFloats[14], (eyesFloats[14] * eyesFloats[13] - eyesFloats[12] * eyesFloats[15]),
-                eyesFloats[19] - eyesFloats[17], eyesFloats[16] - eyesFloats[18], (eyesFloats[18] * eyesFloats[17] - eyesFloats[16] * eyesFloats[19])
-        );
-        float[] rightEyesBottomIntersection = CurveMath.lineIntersection(
-                eyesFloats[23] - eyesFloats[13], eyesFloats[12] - eyesFloats[22], (eyesFloats[22] * eyesFloats[13] - eyesFloats[12] * eyesFloats[23]),
-                eyesFloats[19] - eyesFloats[21], eyesFloats[20] - eyesFloats[18], (eyesFloats[18] * eyesFloats[21] - eyesFloats[20] * eyesFloats[19])
-        );
-        /*获取三点贝塞尔曲线的上下圆弧,将弧分段计算。*/
-        int leftTopDivider = (int) ((eyesFloats[6] - eyesFloats[0]) * getFreedomRender().getMainWidth() / 5);
-        // Only this array's length is used. With divider n it is 2n+2, so the eye array gets 4n+4
-        // floats, that is 2n+2 points: 1 centre, n+1 upper-arc points and n lower-arc points.
-        // Example: an x span of 0.1 with mainWidth 1000 gives n=20 and 84 floats. The divider must
-        // be at least 1, meaning p3 lies to the right of p0.
-        float[] leftTop = new float[(leftTopDivider - 1) * 2 + 4];
-        mLeftEyesFloats = new float[leftTop.length * 2];
-        // The centre x is halfway between p0 and p3, and the centre y is halfway between p2 and
-        // p5, which puts the fan hub inside the eye.
-        mLeftEyesFloats[0] = eyesFloats[0] + (eyesFloats[6] - eyesFloats[0]) / 2;
-        mLeftEyesFloats[1] = eyesFloats[5] + (eyesFloats[11] - eyesFloats[5]) / 2;
-        // Points sit at t = i/n from p0 to p3 and fill slots 1 to n+1.
-        for (int i = 0; i <= leftTopDivider; i++) {
-            float[] p = CurveMath.quadraticBezierPoint(eyesFloats[0], eyesFloats[1], eyesFloats[6], eyesFloats[7], leftEyesTopIntersection[0], leftEyesTopIntersection[1], (float) i / (float) (leftTopDivider));
-            mLeftEyesFloats[(i) * 2 + 2] = p[0];
-            mLeftEyesFloats[(i) * 2 + 1 + 2] = p[1];
-        }
-        // This starts at i=1 because t=0 would repeat p3, which is already the last upper point.
-        // The lower points fill slots n+2 to 2n+1, and t=1 lands back on p0 to close the outline.
-        for (int i = 1; i <= leftTopDivider; i++) {
-            float[] p = CurveMath.quadraticBezierPoint(eyesFloats[6], eyesFloats[7], eyesFloats[0], eyesFloats[1], leftEyesBottomIntersection[0], leftEyesBottomIntersection[1], (float) i / (float) (leftTopDivider));
-            mLeftEyesFloats[(i + leftTopDivider) * 2 + 2] = p[0];
-            mLeftEyesFloats[(i + leftTopDivider) * 2 + 1 + 2] = p[1];
-        }
-        /*获取右眼睛的图形数据*/
-        int rightTopDivider = (int) ((eyesFloats[18] - eyesFloats[12]) * getFreedomRender().getMainWidth() / 5);
-        float[] rightTop = new float[(rightTopDivider - 1) * 2 + 4];
-        mRightEyesFloats = new float[rightTop.length * 2];
-        mRightEyesFloats[0] = eyesFloats[12] + (eyesFloats[18] - eyesFloats[12]) / 2;
-        mRightEyesFloats[1] = eyesFloats[17] + (eyesFloats[23] - eyesFloats[17]) / 2;
-        for (int i = 0; i <= rightTopDivider; i++) {
-            float[] p = CurveMath.quadraticBezierPoint(eyesFloats[12], eyesFloats[13], eyesFloats[18], eyesFloats[19], rightEyesTopIntersection[0], rightEyesTopIntersection[1], (float) i / (float) (rightTopDivider));
-            mRightEyesFloats[(i) * 2 + 2] = p[0];
-            mRightEyesFloats[(i) * 2 + 1 + 2] = p[1];
-        }
-        for (int i = 1; i <= rightTopDivider; i++) {
-            float[] p = CurveMath.quadraticBezierPoint(eyesFloats[18], eyesFloats[19], eyesFloats[12], eyesFloats[13], rightEyesBottomIntersection[0], rightEyesBottomIntersection[1], (float) i / (float) (rightTopDivider));
-            mRightEyesFloats[(i + rightTopDivider) * 2 + 2] = p[0];
-            mRightEyesFloats[(i + rightTopDivider) * 2 + 1 + 2] = p[1];
-        }
+        if (eyesFloats == null || eyesFloats.length != EYE_FLOATS * 2) return;
+        mLeftEyesFloats = buildEyeFan(eyesFloats, 0);
+        mRightEyesFloats = buildEyeFan(eyesFloats, EYE_FLOATS);
     }
 
     /**
